Mascot offers two ways to score a protein. Today only the standard score is available, which adds up the best ions score of every peptide. Long peptide lists therefore inflate a protein's score even when most of the matches are random. The other way is the MudPIT score. It counts only significant peptides, by how far each one clears its identity threshold, and adds the average of those thresholds. It should be available at a chosen significance level, for a protein hit or a peptide map. Peptides with no usable assignment should be skipped instead of breaking the calculation.

The class holds the Mascot arithmetic the rest of the program relies on. It computes the identity threshold 10 log10(n / p), passes the homology threshold through from qplughole, and computes the E-value p 10^((MIT - score) / 10). It has one protein score, the standard one. That score is sumPeptideScores with byEValue false: for every peptide that is not NA, it takes the highest-scoring assignment whose sequence key matches the peptide and adds its score. Every peptide contributes, whether or not it is significant. That is exactly why the standard score grows with the number of weak matches on large searches, and it is the gap I want to close.

Mascot's answer to this is the MudPIT score. Only peptides above threshold count, and each counts with the excess of its ions score over its threshold. The average of those thresholds is then added once, so that a protein with a single just-significant peptide still scores about one threshold. A protein with many random matches no longer climbs.

The catch is where each peptide's threshold comes from. The identity threshold belongs to the query, because it depends on the number of candidates for that spectrum. A peptide's best assignment may sit on any of its queries. I would rather not depend on query accessors this class never touches.

The class already contains what I need. computeEValue is invertible: from E = p 10^((MIT - score) / 10) it follows that MIT = score + 10 log10(E / p). I will expose that inverse as a public companion, computeMITFromEValue, placed right after computeEValue so the pair reads together. The assignment already carries both its score and its E-value. The reader sets the E-value with computeEValue against the query's MIT, and MScanDbScoring probably does the same with its own MIT. So the recovered threshold is the one the E-value was built from.

The excess then simplifies nicely: score minus recovered MIT equals 10 log10(p / E). It is positive exactly when E < p, so "significant" and "above threshold" coincide at the same p.

This also settles which assignment to take per peptide. The existing getBestAssignment can pick by score or by E-value. Across different queries, a higher score does not mean a larger excess, because the thresholds differ. The lowest E-value, however, gives the largest excess by the identity above. So the new method calls getBestAssignment with byEValue true. It then keeps the peptide only if that E-value is below p.

I considered folding this into sumPeptideScores as another flag. But that method's contract is a plain sum, and MSGFScoring relies on its byEValue form. The MudPIT score needs a count and an average besides the sum. So I am writing a separate computeMudPITProteinScore with two overloads, one on MsMsProteinHit and one on the peptide map, mirroring computeProteinScore. The existing methods stay as they are, so DbEngineScoring, MScanDbScoring and MSGFScoring get what they get today.

Edge cases need care. getBestAssignment returns null when no query of the peptide holds an assignment with the peptide's sequence key. sumPeptideScores would fail on that null. The new method skips such a peptide instead, and I am documenting the null case in the helper's comment so the next caller knows.

An E-value of zero or below has no finite threshold. log10(0) is minus infinity, which would make the excess infinite and poison the total, so those peptides are skipped too. The test is written as !(E > 0 && E < p), which also drops a NaN E-value rather than letting it through. If no peptide qualifies, the score is 0 rather than a division by zero in the average. NA peptides are skipped just as in the standard sum.

Here are two peptides at p = 0.05. Peptide A's best assignment has score 60 and E-value 0.005. Peptide B's best assignment has score 45 and E-value 0.5.

Today the only protein score is 60 + 45 = 105. With the new method, A's recovered threshold is 60 + 10 log10(0.1) = 50, so its excess is 10. B has E ≥ p and drops out. The MudPIT score is 10 + 50 = 60.

If B had score 48 with E-value 0.02, its threshold would be 48 + 10 log10(0.4) ≈ 44.02 and its excess ≈ 3.98. The score would become 10 + 3.98 + (50 + 44.02) / 2 ≈ 61.0. The second peptide adds only its excess plus a shift in the average, not its whole score.

A test should tie the inverse to the forward formula. computeMITFromEValue(score, computeEValue(score, p, mit), p) should return mit for, say, mit = computeMIT(1000, 0.05) and score mit + 10.

It should also pin the cases above. One significant peptide gives excess plus threshold. A non-significant peptide contributes nothing. A peptide without a matching assignment, or with a zero E-value, is skipped without an exception. An empty or all-NA map gives 0.

Finally, the class comment currently lists only the standard protein score, so I am extending it to mention the MudPIT score.

@@ -9,7 +9,8 @@
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
 
 /**
- * Mascot scores: identity and homology thresholds, E-values and protein scores.
+ * Mascot scores: identity and homology thresholds, E-values and protein scores (standard and
+ * MudPIT).
  */
 public class MascotScoring
 {
@@ -41,9 +42,23 @@
     return p * Math.pow(10.0, (MIT - score) / 10.0);
   }
 
+  /**
+   * Identity threshold recovered from a score and its E-value at significance level p, the
+   * inverse of computeEValue: score + 10 log10(eValue / p).
+   */
+  public static double computeMITFromEValue(double score, double eValue, double p)
+  {
+    return score + 10.0 * Math.log10(eValue / p);
+  }
+
   public static double computeProteinScore(MsMsProteinHit proteinHit)
   {
     return computeProteinScore(proteinHit.getPeptides());
+  }
+
+  public static double computeMudPITProteinScore(MsMsProteinHit proteinHit, double p)
+  {
+    return computeMudPITProteinScore(proteinHit.getPeptides(), p);
   }
 
   /**
@@ -52,6 +67,34 @@
   public static double computeProteinScore(HashMap<String, MsMsPeptideHit> peptides)
   {
     return sumPeptideScores(peptides, false);
+  }
+
+  /**
+   * Mascot MudPIT protein score at significance level p: the sum, over the peptides whose best
+   * assignment (lowest E-value) is significant, 0 < E-value < p, of the excess of its score over
+   * its identity threshold, plus the average of those thresholds; 0 if no peptide is
+   * significant. Peptides without an assignment of their own sequence are skipped.
+   */
+  public static double computeMudPITProteinScore(HashMap<String, MsMsPeptideHit> peptides,
+      double p)
+  {
+    double excess = 0;
+    double thresholds = 0;
+    int significant = 0;
+
+    for (MsMsPeptideHit peptide : peptides.values())
+    {
+      if (peptide.isNA())
+        continue;
+      MsMsAssignment best = getBestAssignment(peptide, true);
+      if (best == null || !(best.getEValue() > 0 && best.getEValue() < p))
+        continue;
+      double MIT = computeMITFromEValue(best.getScore(), best.getEValue(), p);
+      excess += best.getScore() - MIT;
+      thresholds += MIT;
+      significant++;
+    }
+    return significant > 0 ? excess + thresholds / significant : 0;
   }
 
   /**
@@ -75,7 +118,7 @@
 
   /**
    * The peptide's assignment with the highest score (lowest E-value with byEValue) over its
-   * queries.
+   * queries; null if none of its queries holds an assignment of the peptide's sequence.
    */
   private static MsMsAssignment getBestAssignment(MsMsPeptideHit peptide, boolean byEValue)
   {
